On release channels that have their own splash, the router keeps the splash on screen for a full 3 seconds, and the user cannot shorten it. Tapping the splash should skip the rest of the wait and go straight to the guide, login or home screen. The splash must still stay up for a brief minimum so that an accidental tap at launch does not hide it at once. A tap and the scheduled timeout must never both start the next screen. Channels without a splash should behave exactly as they do now.

Today `showChannelSplash` reads the channel from the manifest meta-data and paints one of three drawables onto the plain content view, or a transparent background for any other channel. For the three splash channels it queues message 0 with `sendEmptyMessageDelayed(0, 3000)`. For the rest it sends the message immediately. The view has no click handling at all. On a splash channel, navigation therefore happens only when the handler delivers that delayed message, and the user waits three seconds no matter what they do.

The missing piece is a way for the user to end that wait. The content view is already the full-screen splash, so it is the natural target: it needs a click listener, but only in the `channelWithSplash` branch. On the transparent path the message is sent right away, so there is nothing to skip, and a listener there would only add a second route into navigation.

A tap has to cancel the pending delayed message before it routes on. Otherwise the message arrives later and starts a second activity. I will put this in a small `skipSplash` method that calls `splashHandler.removeMessages(0)` and then `navigateNext()`. `onDestroy` already uses the same call to cancel a pending navigation, so this follows the file's own approach.

I considered having the tap post message 0 at once through `sendEmptyMessage(0)`, so that all navigation runs through `dispatchSplashMessage`. That keeps one entry point, but it does not remove the need for protection. Two quick taps would queue two messages, and each message would call `navigateNext`, which calls `startActivity` and `finish`. I will call `navigateNext` directly and add a `navigated` flag inside it. The first call sets the flag and later calls return early. That covers every order of events: tap then timeout, timeout then tap, or a double tap. `skipSplash` also checks `isFinishing()`, so a tap that lands after `finish()` does nothing. The existing guide comment stays true, because `FirstLaunchPrefs.setFirstLaunch(false)` still runs at most once.

The minimum display time matters because a splash exists to be seen, and the launcher tap that opened the app can easily be followed by a stray touch. I will record `SystemClock.uptimeMillis()` when the splash is painted and ignore taps until `MIN_SPLASH_BEFORE_SKIP_MS`, one second, has passed. Uptime matches the clock the Handler uses for delayed messages, and it is not affected by wall-clock changes. That needs an import of `android.os.SystemClock`. I will also turn the literal 3000 into `SPLASH_DURATION_MS` so that both durations sit side by side. The value does not change.

Here is one example. On channel `first_release_360` with no taps, the code today navigates at 3000 ms, and with the change it still navigates at 3000 ms. Now take a tap at 500 ms. Today it does nothing. After the change, 500 is below 1000, so it is still ignored, and navigation happens at 3000 ms. A tap at 1500 ms changes things: today nothing happens until 3000 ms. After the change, the pending message is removed, `navigateNext` starts the chosen screen immediately, and nothing arrives at 3000 ms. On a channel with no splash, or no channel value at all, no listener is set, `sendEmptyMessage(0)` fires as before, and the behaviour is identical to today.

Ordering against `LaunchAgent.onLaunch` is unchanged. Click events are delivered on the main thread only after `onCreate` returns, just like the queued message, so the agent still runs before any navigation. The existing comment about the immediate send stays accurate. The anonymous listener holds the activity strongly, but only through the activity's own view. It does not outlive the activity the way a queued message could, so the weak-reference design of `SplashHandler` is not weakened. I will use an anonymous `View.OnClickListener` rather than a lambda, to match the file's older Java style, which spells out `WeakReference<RouterActivity>`.

Other launchers of the router, such as the alarm receiver that builds an intent for `RouterActivity`, see no difference unless the user taps. No public name changes. The only new members are private: two constants, two fields and one method.

The comments need updating. The header describes only the timed and immediate sends, so it should mention the tap and the at-most-once navigation. The comment above `showChannelSplash` says the splash stays on screen for 3 seconds, which becomes "up to 3 seconds unless tapped".

A test, probably with Robolectric and a manifest channel of `first_release_yyb`, should check four things. A click before one second of uptime starts nothing. A click after one second starts exactly one activity and finishes the router. Advancing the main looper past three seconds after such a click starts no second activity. On a non-splash channel, the view is not clickable and navigation happens on the first looper idle, as it does today.

@@ -3,7 +3,9 @@
  * the manifest meta-data. It then forwards to the guide, login or home screen and finishes itself.
  * showChannelSplash queues message 0 on a SplashHandler, either after 3000 ms or at once. The
  * handler reaches the activity only through a weak reference, and onDestroy removes pending
- * messages, so a destroyed router does not navigate.
+ * messages, so a destroyed router does not navigate. On a channel splash, a tap made after a
+ * short minimum display time skips the rest of the wait; either way the router navigates at
+ * most once.
  */
 package com.velmelix.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sdk.launch.LaunchAgent;
@@ -28,7 +31,16 @@
 
 public class RouterActivity extends Activity {
 
+    // How long a channel splash stays up when the user does not tap it.
+    private static final long SPLASH_DURATION_MS = 3000;
+    // Taps on a channel splash are ignored until it has been visible this long.
+    private static final long MIN_SPLASH_BEFORE_SKIP_MS = 1000;
+
     private SplashHandler splashHandler;
+    // Uptime at which the channel splash was painted, used to enforce the minimum display time.
+    private long splashShownAt;
+    // Set by navigateNext so a tap and the queued message cannot both start the next screen.
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,8 @@
         LaunchAgent.onLaunch(this);
     }
 
-    // Release channels with their own splash keep it on screen for 3 seconds before routing on.
+    // Release channels with their own splash keep it on screen for up to 3 seconds before routing
+    // on; a tap after the minimum display time routes on at once.
     private void showChannelSplash(View contentView) {
         try {
             // Any failure here, such as absent meta-data, lands in the catch below before a
@@ -66,9 +79,18 @@
                 splashHandler = new SplashHandler(this);
             }
             if (channelWithSplash) {
+                splashShownAt = SystemClock.uptimeMillis();
+                // A tap on the splash skips the rest of the wait. Like the message, the click is
+                // delivered only after onCreate returns.
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
                 // Even the immediate send below is handled only after onCreate returns, so
                 // LaunchAgent.onLaunch always runs before navigation.
-                splashHandler.sendEmptyMessageDelayed(0, 3000);
+                splashHandler.sendEmptyMessageDelayed(0, SPLASH_DURATION_MS);
             } else {
                 splashHandler.sendEmptyMessage(0);
             }
@@ -93,7 +115,26 @@
         }
     }
 
+    // Drops the pending delayed navigation and routes on at once, unless the splash has not yet
+    // been visible for the minimum time or navigation has already happened.
+    private void skipSplash() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - splashShownAt < MIN_SPLASH_BEFORE_SKIP_MS) {
+            return;
+        }
+        if (splashHandler != null) {
+            splashHandler.removeMessages(0);
+        }
+        navigateNext();
+    }
+
     private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         AccountSession session = AccountSession.getInstance();
         Intent intent;
         // The first-launch guide takes priority over the login checks. The flag is cleared before
